The sign-up email fragment repeats the same code in several places. Every validation branch calls setError with its own message, and then each passing branch clears the error and marks the field valid. The two branches that toggle password visibility are line-for-line copies that differ only in three values. The initial masking in onCreateView repeats the masked branch. The two legal links open the browser the same way.

Collapse this repetition so each rule and each visibility state is written once. Validation messages, field validity, toggle behaviour and link targets must stay exactly as they are now.

Today validateField starts `valid` at false and switches on the view id. In every branch it calls `v.setError(getString(...))` with a different message. Each chain ends in an else that calls `v.setError(null)` and sets `valid = true`. The password case also calls hidePasswordVisibilityToggle whenever `valid` is still false after the chain. As a result the "apply the error, decide validity" step is written out once per outcome: three times for email, five for password, two for username. The only thing that really differs between branches is which string resource is chosen.

I want each case to pick a resource id and stop there. One tail applies it. A sentinel meaning "no error" lets each else branch say exactly that. I use 0, held in a named constant, because Android never hands out 0 as a resource id, so no real string can collide with it. After the switch, `valid` is `errorRes == NO_ERROR`. The view gets `null` or `getString(errorRes)`, and the password toggle is hidden when the failing field is the password. The unhandled-id path has to keep its current behaviour: no setError call, result false. An explicit `default: return false;` covers that, and it also lets the compiler see that `errorRes` is assigned on every path that reaches the tail.

The order of effects matters for the password field. Today setError runs before hidePasswordVisibilityToggle, and the shared tail keeps that order. The order of the checks inside each chain doesn't change either: empty, then length, then security, then whitespace for the password, and empty, then pattern for the email. So the first failing check still decides the message. For example, an email typed as "  bob@example " is trimmed by getFieldContent to "bob@example". That is not empty, and Patterns.EMAIL_ADDRESS rejects it. Under the current lines it gets error_email_invalid and false, and under the new lines it gets the same resource and false. An empty password gets error_field_required, false, and a hidden toggle, both before and after.

I considered splitting each field into its own helper that returns an error id. That spreads one short rule set over three more methods. A single switch that only picks ids keeps the rules readable in one place, and that seems the better trade for a fragment this size.

The second duplication is changePasswordVisibility. Its two cases each call setInputType, setTypeface(Typeface.DEFAULT), setTransformationMethod, setImageResource and setSelection at the end of the text. They differ only in the target input type, the transformation class and the icon. I read the current input type once and return early when it is neither PASSWORD_VISIBLE nor PASSWORD_INVISIBLE, which keeps today's "no effect" behaviour for any other type. Then one boolean, `reveal`, picks the new type, the transformation and the icon. The call order stays the same as in each original branch. Starting from 129, the new type is 145 with HideReturnsTransformationMethod and the visibility_off icon. Starting from 145, the new type is 129 with PasswordTransformationMethod and the plain visibility icon. Both cases still end with the cursor at the end of the text.

Typeface plus transformation is also the initial setup in onCreateView, so I pull that pair into a small private method that takes whether the password should be shown. onCreateView calls it with false. I deliberately do not reuse the whole toggle logic there. onCreateView today sets neither the input type nor the icon, and forcing them could change behaviour for a layout whose input type differs from the two constants. I only adjust the comment to say that the input type is still left to the layout.

The legal links are the last repeated pattern. Both onClick cases build a BrowserActivity intent from a URL string resource and start it. A helper that takes the string resource id makes each case one call. The two URLs passed stay the same resources, so the targets don't change.

Comments need care. The "Starts false" remark in validateField no longer describes the code and becomes a note on the default return. The "Any failure hides the visibility toggle" remark moves next to the tail that now does it. The "Each branch swaps" remark in changePasswordVisibility becomes a description of the single path. The javadoc on validateField still holds, because the checks and messages are unchanged.

Callers see nothing new. The public methods from SignUpEmailController, the Facebook callbacks, and newInstance keep their signatures. The test that drives onSuccess with a Facebook login result is untouched, because that path is not involved. No new imports are needed. Typeface, PasswordTransformationMethod and HideReturnsTransformationMethod are already imported and still used.

A test should pin down the message chosen for each failing case: empty email, malformed email, empty password, short password, insecure password and password with whitespace. It should check that a valid pair produces a null error and reaches onSignUpEmailSelected. It should check that a password failure leaves the toggle INVISIBLE and not clickable. It should also check that two toggles from 129 return to 129 with a PasswordTransformationMethod.

@@ -53,6 +53,10 @@
      */
     private static final int PASSWORD_VISIBLE = 145;
     private static final int PASSWORD_INVISIBLE = 129;
+    /**
+     * Stands for "no error message" in validateField. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ERROR = 0;
     private static final String TAG = "SignUpEmailFragment";
     /**
      * Created anew each time the view is created. It routes activity results to the Facebook
@@ -118,9 +122,8 @@
         mPasswordField.setText((mUserPassword != null ? mUserPassword : ""));
 
         // The password always starts masked, with the default typeface and a password
-        // transformation set here in code.
-        mPasswordField.setTypeface(Typeface.DEFAULT);
-        mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        // transformation set here in code. The input type is left as the layout sets it.
+        applyPasswordTransformation(false);
 
         termsConditionsLink.setOnClickListener(this);
         privacyPolicyLink.setOnClickListener(this);
@@ -180,10 +183,10 @@
                 }
                 break;
             case R.id.signUp_termsConditions:
-                startActivity(BrowserActivity.newIntent(getContext(), getString(R.string.welvanex_url_terms_conditions)));
+                openLink(R.string.welvanex_url_terms_conditions);
                 break;
             case R.id.signUp_privacyPolicy:
-                startActivity(BrowserActivity.newIntent(getContext(), getString(R.string.welvanex_url_privacy_policy)));
+                openLink(R.string.welvanex_url_privacy_policy);
                 break;
         }
     }
@@ -282,53 +285,51 @@
      * otherwise.
      */
     private boolean validateField(TextView v) {
-        // Starts false, so a field id not handled by the switch counts as invalid.
-        boolean valid = false;
         String content = getFieldContent(v);
+        int errorRes;
 
         switch(v.getId()) {
             case R.id.signUp_email:
-                // Only the first failing check sets an error, so an empty field reports the
+                // Only the first failing check picks the error, so an empty field reports the
                 // required-field message and not the invalid-email one.
                 if(TextUtils.isEmpty(content)) {
-                    v.setError(getString(R.string.error_field_required));
+                    errorRes = R.string.error_field_required;
                 } else if(!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
-                    v.setError(getString(R.string.error_email_invalid));
+                    errorRes = R.string.error_email_invalid;
                 } else {
-                    v.setError(null);
-                    valid = true;
+                    errorRes = NO_ERROR;
                 }
                 break;
             case R.id.signUp_password:
                 // The checks run in order: empty, length, security level, whitespace. The first
-                // one that fails sets the error, so a password that fails the length check reports
-                // only that, even if it also contains a space.
+                // one that fails picks the error, so a password that fails the length check
+                // reports only that, even if it also contains a space.
                 if(TextUtils.isEmpty(content)) {
-                    v.setError(getString(R.string.error_field_required));
+                    errorRes = R.string.error_field_required;
                 } else if(!UserUtil.isPasswordLongEnough(content)) {
-                    v.setError(getString(R.string.error_password_too_short));
+                    errorRes = R.string.error_password_too_short;
                 } else if(!UserUtil.isPasswordSecure(content)) {
-                    v.setError(getString(R.string.error_password_insecure));
+                    errorRes = R.string.error_password_insecure;
                 } else if(StringUtil.hasWhitespace(content)) {
-                    v.setError(getString(R.string.error_password_contains_whitespace));
+                    errorRes = R.string.error_password_contains_whitespace;
                 } else {
-                    v.setError(null);
-                    valid = true;
+                    errorRes = NO_ERROR;
                 }
-                // Any failure hides the visibility toggle. The next text change shows it again
-                // while the field is non-empty.
-                if(!valid) {
-                    hidePasswordVisibilityToggle();
-                }
                 break;
             case R.id.signUp_username:
-                if(TextUtils.isEmpty(content)) {
-                    v.setError(getString(R.string.error_field_required));
-                } else {
-                    v.setError(null);
-                    valid = true;
-                }
-                break;
+                errorRes = TextUtils.isEmpty(content) ? R.string.error_field_required : NO_ERROR;
+                break;
+            default:
+                // A field id not handled above is left untouched and counts as invalid.
+                return false;
+        }
+
+        boolean valid = errorRes == NO_ERROR;
+        v.setError(valid ? null : getString(errorRes));
+        // Any password failure hides the visibility toggle. The next text change shows it again
+        // while the field is non-empty.
+        if(!valid && v.getId() == R.id.signUp_password) {
+            hidePasswordVisibilityToggle();
         }
         return valid;
     }
@@ -349,25 +350,31 @@
     }
 
     private void changePasswordVisibility() {
-        // Each branch swaps the input type, the transformation and the toggle icon together. It
-        // resets the typeface to the default so both states look alike, then puts the cursor back
-        // at the end of the text.
-        switch(mPasswordField.getInputType()) {
-            case PASSWORD_VISIBLE:
-                mPasswordField.setInputType(PASSWORD_INVISIBLE);
-                mPasswordField.setTypeface(Typeface.DEFAULT);
-                mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                mPasswordVisibilityToggle.setImageResource(R.drawable.ic_visibility_grey600_36dp);
-                mPasswordField.setSelection(mPasswordField.getText().length());
-                break;
-            case PASSWORD_INVISIBLE:
-                mPasswordField.setInputType(PASSWORD_VISIBLE);
-                mPasswordField.setTypeface(Typeface.DEFAULT);
-                mPasswordField.setTransformationMethod(new HideReturnsTransformationMethod());
-                mPasswordVisibilityToggle.setImageResource(R.drawable.ic_visibility_off_grey600_36dp);
-                mPasswordField.setSelection(mPasswordField.getText().length());
-                break;
-        }
+        // Swaps the input type, the transformation and the toggle icon together, then puts the
+        // cursor back at the end of the text. Any other input type leaves the field as it is.
+        int inputType = mPasswordField.getInputType();
+        if(inputType != PASSWORD_VISIBLE && inputType != PASSWORD_INVISIBLE) {
+            return;
+        }
+        boolean reveal = inputType == PASSWORD_INVISIBLE;
+        mPasswordField.setInputType(reveal ? PASSWORD_VISIBLE : PASSWORD_INVISIBLE);
+        applyPasswordTransformation(reveal);
+        mPasswordVisibilityToggle.setImageResource(reveal
+                ? R.drawable.ic_visibility_off_grey600_36dp
+                : R.drawable.ic_visibility_grey600_36dp);
+        mPasswordField.setSelection(mPasswordField.getText().length());
+    }
+
+    private void applyPasswordTransformation(boolean visible) {
+        // Resets the typeface to the default so both states look alike.
+        mPasswordField.setTypeface(Typeface.DEFAULT);
+        mPasswordField.setTransformationMethod(visible
+                ? new HideReturnsTransformationMethod()
+                : new PasswordTransformationMethod());
+    }
+
+    private void openLink(int urlRes) {
+        startActivity(BrowserActivity.newIntent(getContext(), getString(urlRes)));
     }
 
     private void showPasswordVisibilityToggle() {
